The transaction list cannot be refreshed. Pull-to-refresh is switched off, so rows that arrive after the screen opens only appear if the user leaves and comes back. The paging is also fragile. If the first load fails, the next pull-up asks for page 2 into an empty list. If the observer reports an empty state, the load-more spinner is never closed. The list should reload from the first page when the user pulls down, and page through correctly after failures. It should also never mix rows from a stale request into a freshly reloaded list.

Today the screen asks for page 1 once from initData, and after that only grows when the user pulls up. In initView, setEnableRefresh(false) turns pull-down off entirely. The header comment states this on purpose, but it leaves a payment history that can go stale. A user who has just made a transfer has no way to see it short of leaving the screen. Turning refresh on is the visible feature. Doing it properly means the paging state has to be rethought, because the current scheme only ever moves forward.

The present state is a single pageNumber that means "the page to request next". onLoadMore raises it before sending, and onFailure lowers it again, but only while it is above 1. That guard creates a real hole. Suppose the first request fails: pageNumber stays 1, the failure handler clears no-more-data and finishes load-more with false, and the user pulls up. onLoadMore now raises pageNumber to 2 and asks for page 2. If that succeeds with, say, 15 rows, onSuccess does not clear the list, because pageNumber is 2. The user then sees rows 16 to 30 with rows 1 to 15 missing, and the next pull-up asks for page 3. The comment in onFailure says the next attempt asks for page 1 again, and that is simply not true once onLoadMore has run.

The second gap is onEmptyState, which is empty. The DefaultObserver probably calls it instead of onSuccess when the server answers with no data. If so, a pull-up that hits that path leaves the load-more footer spinning forever, and the list is never told that the end has been reached. A refresh would have the same problem, since finishRefresh would never be called.

I would rather not fix the guard in onFailure and keep the rest. Raising a counter before the request and undoing it afterwards is exactly what produces the hole. With a refresh path also writing to the same counter, the undo would get even harder to reason about. Instead, the field should record the last page that actually arrived. I call it lastLoadedPage, and it starts at 0. A load-more asks for lastLoadedPage + 1, a refresh asks for 1, and only a successful or empty response moves the field. A failure changes nothing, so whichever gesture failed naturally retries the same page. The field is private, so renaming it affects nothing outside the class.

loadTransactions now takes the page to request and whether the call came from a load-more gesture. Those are two separate facts. Page 1 can be reached by pull-up after a failed first load, and in that case the load-more footer is what has to be closed, not the refresh header. So "replace the list" keys off page == 1, while "which indicator to finish" keys off the loadMore flag. Keying both off the page number would leave the footer spinning in exactly the failure case this work is meant to fix.

Mixing refresh with load-more raises the question of overlapping requests. SmartRefreshLayout probably will not start a refresh while a load-more is animating, but a slow network response can still land after a newer request has been sent. A response to page 3 arriving after a refresh has replaced the list with page 1 would append page-3 rows behind page 1. To rule that out I keep a requestGeneration counter that every refresh raises. Each request captures the value at send time, and every callback returns early if the value has moved on. I considered cancelling the old subscription instead. The file only subscribes through DefaultObserver and never keeps the Disposable, though, so the generation check is the least intrusive option that stays within what the file already does.

Finishing the indicators needs some care, because the two ends behave differently. For load-more I keep the existing pattern: setNoMoreData with the short-page test, then finishLoadMore. For refresh, a plain successful finishRefresh probably resets the no-more-data flag as part of finishing. So when page 1 is already short, I use finishRefreshWithNoMoreData, and otherwise I clear the flag and call finishRefresh. A small private finishLoading helper holds this choice, so onSuccess and onEmptyState do not each repeat it. On failure, a refresh only calls finishRefresh(false) and leaves the rows on screen and the no-more-data state untouched. A failed load-more keeps its current behaviour of clearing no-more-data and finishing with false, so pulling up again retries.

onEmptyState is treated as "this page has nothing". For page 1 the list is cleared and the adapter notified, so the empty view set in initView shows. For a later page nothing is appended. Either way, lastLoadedPage becomes the requested page and loading finishes with no more data. This closes the spinner and stops further pull-ups from asking for pages beyond the end.

The literal 15 appeared both in the request and in the short-page test. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The value sent to queryTransactionOrder stays 15, so the server sees the same request as before, and the other arguments are unchanged.

Here are two examples. Take the failing first load again. Under the present lines, the next pull-up requests page 2 into an empty list and shows the wrong rows. Under the new lines, lastLoadedPage is still 0, the pull-up requests page 1 with loadMore true, page == 1 clears the list, and the footer is finished. Now take a normal run where page 1 returns 15 rows and page 2 returns 9. Both versions show 24 rows with load-more switched off. Under the new lines, a pull-down then requests page 1 again. If it returns 15 rows, the list drops back to those 15 and no-more-data is cleared, lastLoadedPage becomes 1, and the next pull-up asks for page 2 rather than page 3.

Other places have to follow. initData calls loadTransactions(1, false), so the first load is treated like a refresh. Finishing a refresh that was never started should only apply the no-more-data state. initListener attaches the refresh listener next to the load-more one. initView enables refresh, and the comment about the layout needing to exist before the listeners are attached now mentions both. The header comment, the field documentation and the onLoadMore documentation all describe the old raise-then-undo scheme and need rewriting. The onFailure comment that claimed a retry of page 1 goes away with the guard it described. onTransactionChildClick still indexes transactionList by position, and since the list is only changed before notifyDataSetChanged, that stays consistent.

A test should pin down these behaviours. A failed first load followed by a load-more must request page 1 and fill the list from the top. A refresh after two loaded pages must leave only the first page's rows and make the next load-more ask for page 2. A load-more response that arrives after a refresh has started must not change the list. An empty-state answer must finish the active indicator and mark no more data. The class is still the one MessageActivity starts with an Intent, and its name and constructor are unchanged, so the existing navigation test keeps its result.

@@ -1,7 +1,7 @@
 /*
- * Full, paged list of the user's transactions, 15 per request, that grows only when the user pulls
- * up to load more; pull-to-refresh is off. pageNumber is the shared state: onLoadMore raises it,
- * loadTransactions sends it, and the response either replaces the list (page 1) or extends it.
+ * Full, paged list of the user's transactions, 15 per request. Pulling down reloads the list from
+ * page 1 and pulling up appends the next page. lastLoadedPage is the shared state: it only moves
+ * when a page actually arrives, so a failed request is simply retried by the same gesture.
  * Tapping a row's et_message view opens that transaction's details.
  */
 package com.melvitix.demo.activity.home.rightmenu.messages;
@@ -34,22 +34,32 @@
 import app.wallet.adapter.TransactionOrderAdapter;
 
 public class MessageAllActivity extends BaseBindActivity<AbstractRecyclerRefreshBinding> {
+    private static final int PAGE_SIZE = 15;
+
     private TransactionOrderAdapter transactionAdapter;
     private SmartRefreshLayout refreshLayout;
     private final List<TransactionOrderInfo.TransactionOrderInfoDTO> transactionList = new ArrayList<>();
 
     /**
-     * The page to request next; it starts at 1 and is never lowered below 1.
-     */
-    private int pageNumber = 1;
+     * The last page that was loaded successfully; 0 until the first page arrives. The next
+     * load-more asks for the page after it, and a refresh starts again at page 1.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Raised by every refresh so that a response to a request sent before it is ignored instead
+     * of being mixed into the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initData() {
-        loadTransactions();
+        loadTransactions(1, false);
     }
 
     @Override
     protected void initListener() {
+        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         transactionAdapter.setOnItemChildClickListener((adapter, view, position) -> onTransactionChildClick(adapter, view, position));
     }
@@ -64,58 +74,105 @@
         // load that returns nothing.
         transactionAdapter.setEmptyView(R.layout.adapter_empty_data);
         // Looked up by id in the layout rather than through mBinding. It must exist before
-        // initListener attaches the load-more listener.
+        // initListener attaches the refresh and load-more listeners.
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Only load-more is enabled, so page 1 is requested once from initData and later pages
-        // only when the user pulls up.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and pull-up appends the next page; page 1 is also requested once
+        // from initData when the screen opens.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void loadTransactions() {
-        new PaymentRepository().queryTransactionOrder("", "", userInfo.getAcNo(), "", "", 15, pageNumber)
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it; loadMore
+     * says which indicator the request belongs to. lastLoadedPage only changes once a page has
+     * arrived.
+     */
+    private void loadTransactions(final int page, final boolean loadMore) {
+        final int generation = requestGeneration;
+        new PaymentRepository().queryTransactionOrder("", "", userInfo.getAcNo(), "", "", PAGE_SIZE, page)
                 .subscribe(new DefaultObserver<BasicResponse<TransactionOrderInfo>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The guard keeps pageNumber at 1 or above, so after a failed first load
-                        // the next attempt asks for page 1 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        // Clearing the no-more-data state and finishing with false keeps load-more
-                        // available for another try.
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // lastLoadedPage is untouched, so the same gesture asks for this page again.
+                        if (loadMore) {
+                            // Clearing the no-more-data state and finishing with false keeps
+                            // load-more available for another try.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            // A failed refresh keeps the rows already on screen.
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<TransactionOrderInfo> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<TransactionOrderInfo.TransactionOrderInfoDTO> items = response.getData().getList();
+                        // Page 1 replaces the list; later pages are appended to it.
+                        if (page == 1) {
+                            transactionList.clear();
+                        }
+                        transactionList.addAll(items);
+                        lastLoadedPage = page;
+                        transactionAdapter.notifyDataSetChanged();
                         // A short page marks the end: 15 items leave load-more on, while 9 items
                         // switch it off.
-                        refreshLayout.setNoMoreData(response.getData().getList().size() < 15);
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (pageNumber == 1) {
-                            transactionList.clear();
-                        }
-                        transactionList.addAll(response.getData().getList());
-                        transactionAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(loadMore, items.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onEmptyState(String message) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Nothing for this page: an empty first page shows the empty view, and
+                        // either way there is nothing further to load.
+                        if (page == 1) {
+                            transactionList.clear();
+                            transactionAdapter.notifyDataSetChanged();
+                        }
+                        lastLoadedPage = page;
+                        finishLoading(loadMore, true);
                     }
                 });
     }
 
     /**
-     * pageNumber is raised before the request and lowered again if it fails, so the next
-     * load-more asks for the failed page again.
+     * Closes whichever indicator the request belongs to and records whether more pages remain.
+     */
+    private void finishLoading(boolean loadMore, boolean noMoreData) {
+        if (loadMore) {
+            refreshLayout.setNoMoreData(noMoreData);
+            refreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is counted until the response
+     * comes back, so after a failure the next load-more asks for the same page again.
      */
     private void onLoadMore(RefreshLayout layout) {
-        pageNumber++;
-        loadTransactions();
+        loadTransactions(lastLoadedPage + 1, true);
+    }
+
+    /**
+     * Starts over from page 1. Raising requestGeneration drops any response still in flight, so
+     * its rows cannot land behind the reloaded first page.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        requestGeneration++;
+        loadTransactions(1, false);
     }
 
     private void onTransactionChildClick(BaseQuickAdapter adapter, View view, int position) {
